The wishlist sharing dialog shows which link mode is active only through colour: the tapped button turns blue on one drawable and the other turns grey on another. Neither button's selected state ever changes, so screen readers cannot announce which link is chosen, and state-based selectors cannot react to it. The active button should be marked selected and the other unselected, while the current colours and backgrounds stay exactly as they are.

Today each branch of `onClick` styles the two buttons by hand. In mode 0, `editLinkButton` (which is really `binding.viewLinkButton`) gets `floating_button_drawable` and `#017DB9`. `binding.editLinkButton` gets `#606060` and `floating_button_drawable_1`. The default branch does the mirror image with `viewLinkButton` and `editLinkButton3`. The only thing separating "chosen" from "not chosen" is colour. `View.setSelected` is never called, so both buttons keep the same selected state whichever link is shown. Accessibility services read that state, and a state-list drawable or colour selector could use it. Right now neither can learn which of the two links will be shared, even though `linkText` depends on that choice.

The branches already repeat the same four styling calls in different orders, and the new state has to change together with the colours. So I move the active/inactive styling into one private static helper, `styleLinkButton(TextView, boolean)`. It sets `setSelected(active)`, then the matching background drawable and text colour. Each branch then makes two calls: the tapped button as active, the other as inactive. I could have added two `setSelected` lines to each branch instead. That would leave four scattered pairs of styling calls that must stay in step by hand, and the next change to the active look would have to be made in two places again. The helper keeps the drawables and hex colours exactly as they are now, so nothing changes visually.

Some edge cases. The tapped button is disabled for 3000 ms right before it is styled, but selection and enablement are separate states, so marking a disabled view selected is fine. When the delayed action probably re-enables it, the selected state stays. The order of `setBackgroundResource` and `setTextColor` inside the helper differs slightly from the inactive half of the mode 0 branch and the active half of the default branch of the old code, but neither call depends on the other, so the result is the same. Before the first tap, neither button is marked selected by this listener. Whether the dialog sets an initial mode somewhere else still needs checking. The constructor, its three-argument signature and the public fields stay as they are, so the existing construction from the popup menu listener keeps compiling unchanged.

Example: with the current lines, tapping the view button leaves `viewLinkButton` blue on `floating_button_drawable` and `editLinkButton` grey on `floating_button_drawable_1`, and `isSelected()` is false on both. With the new lines the colours and drawables are the same, but `viewLinkButton.isSelected()` is true and `editLinkButton.isSelected()` is false. Tapping the edit button afterwards sets `linkText` to the invite prefix plus `getEditLink()`. It colours `editLinkButton` blue and `viewLinkButton` grey, and flips the selection: the edit button is selected and the view button is not.

A Robolectric-style test should build the listener once for mode 0 and once for mode 1 on the same binding, then click each in turn. After each click it should assert that exactly one button reports `isSelected()` and that it is the tapped one. It should also assert that the text colours are still `#017DB9` for the tapped button and `#606060` for the other, so the refactor provably keeps the look unchanged.

@@ -63,13 +63,10 @@
                 String viewLink = "https://examplemart.example/wishlist-invite/" + wishList.getViewLink();
                 ((TextView) binding.linkText).setText(viewLink);
                 // Active styling is blue text on floating_button_drawable, and the other button
-                // gets grey text on floating_button_drawable_1.
-                editLinkButton.setBackgroundResource(R.drawable.floating_button_drawable);
-                editLinkButton.setTextColor(Color.parseColor("#017DB9"));
-                int parseColor = Color.parseColor("#606060");
-                TextView editLinkButton2 = (TextView) binding.editLinkButton;
-                editLinkButton2.setTextColor(parseColor);
-                editLinkButton2.setBackgroundResource(R.drawable.floating_button_drawable_1);
+                // gets grey text on floating_button_drawable_1. The selected state follows the
+                // active button so accessibility services and state selectors can tell them apart.
+                styleLinkButton(editLinkButton, true);
+                styleLinkButton((TextView) binding.editLinkButton, false);
                 return;
             default:
                 ArrayList editModeLists = MyWishListActivity.folderList;
@@ -84,13 +81,26 @@
                 String editLink = "https://examplemart.example/wishlist-invite/" + wishList.getEditLink();
                 ((TextView) binding.linkText).setText(editLink);
                 TextView viewLinkButton = (TextView) binding.viewLinkButton;
-                // This mirrors the view branch: the view button is greyed out and the edit button
-                // is highlighted with the same drawables and colours.
-                viewLinkButton.setBackgroundResource(R.drawable.floating_button_drawable_1);
-                viewLinkButton.setTextColor(Color.parseColor("#606060"));
-                editLinkButton3.setTextColor(Color.parseColor("#017DB9"));
-                editLinkButton3.setBackgroundResource(R.drawable.floating_button_drawable);
+                // This mirrors the view branch: the view button is greyed out and unselected, and
+                // the edit button is highlighted and selected with the same drawables and colours.
+                styleLinkButton(viewLinkButton, false);
+                styleLinkButton(editLinkButton3, true);
                 return;
         }
     }
+
+    /**
+     * Applies the active or inactive look to one of the two link buttons and marks it selected
+     * only when active, so the chosen link is exposed through the view state as well as colour.
+     */
+    private static void styleLinkButton(TextView button, boolean active) {
+        button.setSelected(active);
+        if (active) {
+            button.setBackgroundResource(R.drawable.floating_button_drawable);
+            button.setTextColor(Color.parseColor("#017DB9"));
+        } else {
+            button.setBackgroundResource(R.drawable.floating_button_drawable_1);
+            button.setTextColor(Color.parseColor("#606060"));
+        }
+    }
 }
